Dragging the floating player window is unbounded and leaves the window wherever the finger lifts. Nothing stops it from being pushed partly or wholly off the screen, where its close, full-screen and resize controls can no longer be reached. The only way back may be to hunt for a visible edge. The floating window should stay inside the screen while it is dragged. When a drag is released, it should slide smoothly to the nearer left or right screen edge, as floating players usually do. A plain tap must not move it.

Today the frame handles window dragging in two steps. onInterceptTouchEvent records the raw touch point on ACTION_DOWN, along with the window's starting x and y from its WindowManager.LayoutParams. It then claims the gesture once a move goes past the touch slop. After that, every ACTION_MOVE in onTouchEvent reports mStartX plus the raw x delta, and mStartY plus the raw y delta, to Callback.onPositionChanged. Nothing limits those values, and ACTION_UP is ignored, so the window ends exactly where the finger left it.

That gives two visible problems. The first is the off-screen case. On a screen 1080 pixels wide with a 400 pixel window at x = 100, a drag of 350 pixels to the left reports x = -250 today. Then 250 pixels of the window are outside the screen. In the other direction, a window that reaches x = 900 hangs 220 pixels past the right edge, which is where the corner resize handle probably sits. The second problem is comfort: a floating player is expected to tuck itself against a side after a drag instead of floating at an arbitrary spot over the content.

I will clamp each reported position so the window's top-left corner stays between 0 and the screen size minus the frame's own width or height. The screen size comes from getResources().getDisplayMetrics(). The frame's own size comes from getWidth() and getHeight(), since the frame is the window's content. If the window is ever wider than the screen, the upper bound goes negative. Applying Math.min first and Math.max(0, …) last then puts it at 0, so the left side with the close button stays reachable. Height is handled the same way. I do not try to subtract a status bar height; the frame has no reliable way to learn it, and keeping the window's top on screen is enough to keep it grabbable.

For the snap, I compare the window's centre with the screen's centre. If mLastX plus half the width is less than half the screen width, the target is 0. Otherwise it is the screen width minus the frame width, passed through the same clamp. With the numbers above, a drag ending at x = 300 has its centre at 500, which is under 540, so it slides to 0. A drag ending at x = 500 has its centre at 700, so it slides to 680. The y coordinate is left where the drag put it. Snapping only horizontally is the common convention, and it keeps the user's vertical choice.

The slide is a ValueAnimator over ints from the current x to the target, lasting 200 milliseconds. Each update reports the new x and the fixed y through the same onPositionChanged callback. I considered jumping straight to the edge with a single callback. That would be simpler, but a jump looks like a glitch rather than a deliberate move. Reusing onPositionChanged means the caller, which already knows how to move the window, needs no new method. The callback interface stays source-compatible for the anonymous class that implements it today. I only widen its comment to say positions are also reported during the slide.

To know where the drag ended, I keep the last reported position in mLastX and mLastY instead of reading the layout params back on release. The params are only a WindowManager.LayoutParams when the frame is in a floating window, and the existing code already guards that with instanceof. The last value I sent through the callback is the one I know for sure.

A tap must not snap the window. A tap on the frame background can reach onTouchEvent as DOWN and UP without any MOVE, so I set a dragged flag on the first handled ACTION_MOVE and only snap on ACTION_UP or ACTION_CANCEL when it is set. The flag is cleared again on ACTION_DOWN in onInterceptTouchEvent, so a stale value from an earlier gesture cannot leak into the next one. ACTION_CANCEL is treated like UP so that an interrupted drag still ends against an edge rather than half off the side.

The animator brings its own edge cases. If the user grabs the window again mid-slide, the running animation has to stop before the new drag reads mStartX and mStartY. Otherwise the two would fight over the window's position. So ACTION_DOWN cancels any snap first. If the callback updates the layout synchronously, as it probably does, the params then hold the partly animated x, and the new drag starts from where the window visibly is.

The other edge case is closing or going full screen during the slide. The window is then most likely removed from the window manager, and further position updates would target a view that is no longer attached. Overriding onDetachedFromWindow to cancel the animator covers both buttons and any other path that removes the view. The update listener also checks mCallback for null, matching the existing guard in onTouchEvent.

I leave the resize handle, the music cover and the two buttons untouched; their behaviour does not depend on dragging. The test that finds the floating window by looking for a TCControllerFloat among the window views is unaffected, since the class, its constructor and its public methods keep their signatures. The class comment needs to mention the new clamping and snapping so it stays accurate.

A test should pin down the clamp at both ends: a drag that would report x = -250 reports 0, and a drag that would report x = 900 for a 400 pixel window on a 1080 pixel screen reports 680. It should check that releasing at x = 300 finally reports 0 and releasing at x = 500 finally reports 680, with y unchanged throughout. It should also check that a DOWN and UP without a move reports no position at all, and that detaching the view during the slide stops further callbacks.

@@ -1,6 +1,8 @@
 package com.norvanex.moduleplayer.sysplayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,13 +15,14 @@
 
 /**
  * The floating window's frame around the player: dragging it moves the window, the corner
- * handle resizes it, and it has close and full-screen buttons. In music mode a cover hides the
- * picture while the sound goes on; tapping the cover pauses or resumes.
+ * handle resizes it, and it has close and full-screen buttons. A drag keeps the window on screen
+ * and, when released, slides it to the nearer left or right screen edge. In music mode a cover
+ * hides the picture while the sound goes on; tapping the cover pauses or resumes.
  */
 public class TCControllerFloat extends FrameLayout {
 
     public interface Callback {
-        /** The window's new top-left corner on screen. */
+        /** The window's new top-left corner on screen, also reported while it slides to an edge. */
         void onPositionChanged(int x, int y);
 
         void onClose();
@@ -38,6 +41,11 @@
     private float mDownY;
     private int mStartX;
     private int mStartY;
+    private static final long SNAP_DURATION_MS = 200;
+    private int mLastX;
+    private int mLastY;
+    private boolean mDragged;
+    private ValueAnimator mSnapAnimator;
 
     public TCControllerFloat(Context context, SuperPlayerView player) {
         super(context);
@@ -83,10 +91,18 @@
         mMusicCover.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /** A move past the touch slop is taken from the player's controls and drags the window. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+            mDragged = false;
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -102,9 +118,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mCallback != null) {
-            mCallback.onPositionChanged(mStartX + (int) (ev.getRawX() - mDownX), mStartY + (int) (ev.getRawY() - mDownY));
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mCallback != null) {
+            mDragged = true;
+            mLastX = clampX(mStartX + (int) (ev.getRawX() - mDownX));
+            mLastY = clampY(mStartY + (int) (ev.getRawY() - mDownY));
+            mCallback.onPositionChanged(mLastX, mLastY);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragged) {
+            mDragged = false;
+            snapToEdge();
         }
         return true;
     }
+
+    private int clampX(int x) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(x, dm.widthPixels - getWidth()));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(y, dm.heightPixels - getHeight()));
+    }
+
+    /** Slides the window from where the drag left it to the nearer left or right screen edge. */
+    private void snapToEdge() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int target = mLastX + getWidth() / 2 < dm.widthPixels / 2 ? 0 : clampX(dm.widthPixels - getWidth());
+        if (target == mLastX) {
+            return;
+        }
+        final int y = mLastY;
+        mSnapAnimator = ValueAnimator.ofInt(mLastX, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(a -> {
+            mLastX = (int) a.getAnimatedValue();
+            if (mCallback != null) {
+                mCallback.onPositionChanged(mLastX, y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
